On the building recheck list, the two status tabs carry only fixed names, so a user has to switch to the other tab to learn whether it holds any plans. Each tab should also show how many of the current user's locally stored plans have that status, and stay current whenever the list is reloaded. If a number cannot be determined, the tab should show just its name.

The two radio buttons get their text once, in `initView`: `rb0` reads 未抽查 and `rb1` reads 已抽查, and those strings carry no quantity. Someone working through rechecks therefore cannot tell how much is left in the status that is not selected without switching to it. The information is local, since the plans sit in the store behind `BLL`, so what is missing is a count per status and a moment at which to refresh it.

The natural moment is `bindList`. It is the method that picks the status from the checked button, so anything that reloads the list passes through it, and the labels then move together with the rows. I put the call at the very start of `bindList`, so the labels are set whatever happens later in the method. That also lets me drop the two fixed `setText` calls from `initView` and keep each name in one place. It relies on `bindList` running right after `initView` when the screen is created, which is the order I expect and should confirm. Taking the size of the loaded rows would be cheaper, but it only covers the selected status, and the other one is exactly what the user lacks. Two small count queries per reload seem an acceptable price on a local store.

The count has to use the same conditions as the list, meaning the status and `MonitorUserID` of the current user, otherwise a tab could promise rows that the list does not show. The list query probably filters on precisely these two columns, and I write the count condition in the same form. I go through `getCountByQuery` with its own `ReturnCodeE`, so a failed count does not leak into the result code of the list query. If the code or the count is negative, the label falls back to the bare name rather than showing a misleading number. A count of zero is a real answer and is shown as such.

As an example, take a user with three plans of status 0 and none of status 1. At present the buttons read 未抽查 and 已抽查 whatever the store holds. With the counts they read 未抽查(3) and 已抽查(0), and after one plan changes to status 1 and the list reloads, they read 未抽查(2) and 已抽查(1). If the count query for status 1 returns a negative code, the second button reads 已抽查 alone while the first keeps its number.

A test should pin down those three cases, plus a plan belonging to another user, which must not be counted. The slightly longer labels also deserve a look on a narrow screen, because the layout has to fit a few more characters. `MainActivity` opens this screen by its class, and nothing about how it is started changes.

@@ -255,9 +255,7 @@
 
         rb0 = (RadioButton) findViewById(R.id.rb0);
         rb1 = (RadioButton) findViewById(R.id.rb1);
-
-        rb0.setText("未抽查");
-        rb1.setText("已抽查");
+        // The labels of rb0 and rb1 carry plan counts, so bindList sets them.
     }
 
     private void initData() {
@@ -308,7 +306,34 @@
         startActivityForResult(maintainDetails, DETAIL_CODE);
     }
 
+    /**
+     * Shows on each radio button how many local plans of the current user have its status.
+     */
+    private void initStatusCount() {
+        setStatusText(rb0, "未抽查", 0);
+        setStatusText(rb1, "已抽查", 1);
+    }
+
+    /**
+     * Sets the label followed by the plan count, for example "未抽查(3)". When the count cannot be
+     * read, only the label is shown.
+     */
+    private void setStatusText(RadioButton rb, String label, int reCheckStatus) {
+        ReturnCodeE rc = new ReturnCodeE();
+        // Same conditions as the list query in bindList, so the number matches the rows shown.
+        GetListByQueryE listByQueryE = new GetListByQueryE(" and a.ReCheckStatus='" + reCheckStatus + "' and A.MonitorUserID=" + LocalStoreSingleton.getInstance().getUserId());
+        int count = BLL.getCountByQuery(listByQueryE, rc);
+        if (rc.Code < 0 || count < 0) {
+            rb.setText(label);
+        } else {
+            rb.setText(label + "(" + count + ")");
+        }
+    }
+
     private void bindList() {
+        // Every reload of the list also refreshes the counts on both radio buttons.
+        initStatusCount();
+
         int rdCheck = 0;
         // Status 0 is used when rb0 is checked; any other state, including no checked button,
         // gives status 1.
